Expanding a board-info cell starts a background query, but nothing ever stops or fences off that query. If the panel hands the table a new set of beans while a query is still running, or the table is taken off screen, the query keeps its worker thread busy. When it finishes it still rewrites the field, cell and child block it captured at expansion time, recolours the cell and re-fits the columns. Queries belonging to a replaced bean set, or to a table that has left its parent, should be cancelled and should leave the model alone. A cell interrupted this way must be expandable again.

Today expandCell captures three model objects before it starts the worker: the FieldElement of the shifted column, the NodeDataBean of the cell, and the DefaultTableBlock child. It writes the querying text into the cell and calls execute. The anonymous worker's done() unconditionally calls setNestedTable on the captured field, runs updateCellNode on the captured node, resets the child block's element and data when there is a child block, overrides the colour with blue or red when the query returned a result, and calls updateUI. Nothing records that the worker exists, so nothing can cancel it, and done() has no way to tell whether the objects it captured still belong to the table on screen.

setBoardInfoBeans is the path where that matters most. With a non-null array, updateData clears the field list and the row-0 nodes and builds fresh FieldElement and NodeDataBean objects for every bean, then rebuilds the columns. A query started before that call finishes afterwards. It rewrites a field and a node that are no longer in the model, which is wasted work, and it writes into a child block that was looked up before the rebuild. Whether the block table reuses those child blocks after buildColumns still has to be checked. If it does, the old bean's nested rows land under whatever column now sits at that position. In every case it also forces an updateUI on a table that has nothing new to show. The worker also holds one of the shared SwingWorker pool threads for the whole of a query nobody is waiting for.

The same applies when the table leaves its component hierarchy, for example when the panel that holds it is closed. The queries keep running and their done() still runs against a table that is gone.

I want every running query to be tracked, and abandoned as a group whenever its results can no longer be trusted. I will keep a list of the workers that expandCell has started and that have not finished. A private method raises a generation counter, copies and clears that list, and cancels each copied worker. setBoardInfoBeans calls it before it swaps the array, and an override of removeNotify calls it before delegating to super. done() takes its own worker out of the list first. If the worker was cancelled, or the generation it captured at expansion no longer matches the current one, done() only sets the captured node's value back to null and repaints, then returns without touching the field, the child block or the colour.

The counter is there because cancel alone leaves a gap. SwingWorker reports completion through a FutureTask. If doInBackground has already returned but done() has not run yet, cancel returns false, isCancelled stays false, and done() would go on to write the stale result. Raising the generation before cancelling closes that window. A worker started under generation 0 still sees 0 when done() runs after a cancel pass has moved the counter to 1, and it bails out.

The copy before cancelling is forced by how SwingWorker delivers done(). When the future completes on the event thread, which is where cancel runs here, SwingWorker calls done() right away rather than queueing it. done() removes the worker from the list. Iterating the live list while cancelling would therefore modify it mid-loop and throw ConcurrentModificationException. So the list is copied and cleared first, and then the copy is walked.

I cancel with true, so a query blocked in the querier is interrupted and its pool thread comes back sooner. A querier that ignores interruption just finishes and has its result discarded, which costs nothing beyond what happens today.

Resetting the value to null in the abandoned path is deliberate. The expand guard refuses to query any cell whose value is non-null, and the querying text counts as non-null. If an abandoned cell kept that text, a table that was removed and later re-added could never query that cell again. Null is exactly the state updateCellNode leaves for a bean with no value, so the cell looks as it did before the first expansion, with its status colour unchanged. For cells orphaned by setBoardInfoBeans the reset touches only a detached node and is harmless. I use repaint rather than updateUI there because the value is the only change, and calling updateUI from inside removeNotify would reinstall the UI delegate on a table that is being torn down.

Null input to setBoardInfoBeans stays as it is. The existing comment says null leaves the current fields and nodes untouched, because updateData returns early. Those cells are still live and their queries are still valid, so I cancel only when the new array is non-null. The field is still set to null, as before. A worker already running captured its bean at expansion, so it still completes normally.

The list holds workers, not beans. Keying by bean would silently lose track of a worker if the same bean object ever backed two columns, and the list has no such blind spot. Registration happens right after the querying text is written and before execute. If registration came after execute, a cancel pass could run before the worker was in the list and miss it.

A concrete case: beans A and B are shown, and the user expands A's cell. The cell shows the querying text and worker W1 runs under generation 0. The panel then calls setBoardInfoBeans with A2 and B2. At present updateData rebuilds both cells. W1 then returns true, and done() sets A's nested table on the old field, refills the old node, resets the captured child block to A's data, colours the old node blue and calls updateUI. With the new lines, the generation moves to 1 and W1 is interrupted. Its done() runs at once, removes W1 from the list, sees isCancelled, sets the orphaned node to null, repaints and returns. The rebuilt columns for A2 and B2 are never touched.

A second case: the user expands B's cell and then closes the panel before the query returns. removeNotify cancels the worker and B's node goes back to null. If the table is shown again, expanding B passes the null-value guard and starts a new query. Today the same cell would either be rewritten by a query the user had left, or, before that query completed, keep showing the querying text.

The header comment describes what done() does, so it needs a sentence about abandoned queries. The comments inside expandCell about the value guard and about marking the cell before the worker starts remain accurate. The public surface does not change. The panel's call to setBoardInfoBeans with a bean array and the test's expandCell(row, 0) on the event thread behave as before when no replacement or removal happens in between. A new test should use a querier that blocks on a latch. It should expand a cell, call setBoardInfoBeans with fresh beans on the event thread, release the latch, and check three things: the querier saw an interrupt or its result was ignored, the new column's node still holds its bean's value, and no child block was reset. A second case should remove the table from its parent during a query, add it back, expand the same cell, and expect the querier to run a second time.

@@ -4,8 +4,10 @@
  * read-only nested table cut down to its first row when the bean has one. setBoardInfoBeans
  * rebuilds the fields and the row-0 nodes, then rebuilds the columns. Expanding a cell whose value
  * is still null shows a querying text and runs the bean's nested querier on a SwingWorker; done()
- * then refreshes the field, cell node and child block on the event thread. Both paths share
- * updateCellNode, and each updateUI re-fits the column widths.
+ * then refreshes the field, cell node and child block on the event thread. Queries still running
+ * when new beans are set or the table leaves its parent are cancelled, and their done() only
+ * clears the querying text. Both paths share updateCellNode, and each updateUI re-fits the column
+ * widths.
  */
 package com.welmerex.nm.anm.boardinfo;
 
@@ -25,6 +27,8 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingWorker;
@@ -48,6 +52,18 @@
     private BoardInfoDataBean[] boardInfoBeans;
     
     private Logger logger = Logger.getLogger(BoardInfoTable.class);
+    
+    /**
+     * Nested queries started by expandCell whose done() has not run yet.
+     */
+    private final List<SwingWorker<Boolean, Void>> runningQueries =
+    		new ArrayList<SwingWorker<Boolean, Void>>();
+    
+    /**
+     * Raised each time the running queries are abandoned; a worker whose captured generation no
+     * longer matches leaves the model alone.
+     */
+    private int queryGeneration = 0;
 
     public BoardInfoTable(ITableBlockModel tableBlockModel) {
         super(tableBlockModel); 
@@ -61,6 +77,12 @@
     }
 
     public void setBoardInfoBeans(BoardInfoDataBean[] boardInfoBeans) {
+        // Queries started for the previous beans would write into cells that are about to be
+        // rebuilt, so they are abandoned first. With null the current cells stay, and so do their
+        // queries.
+        if(boardInfoBeans != null){
+        	cancelRunningQueries();
+        }
         this.boardInfoBeans = boardInfoBeans;
         // Passing null leaves the current fields and nodes untouched, because updateData returns
         // before clearing anything.
@@ -213,6 +235,7 @@
 		}
 		
 		final BoardInfoDataBean boardInfoBean = boardInfoBeans[row];
+		final int generation = queryGeneration;
 		
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>(){
 
@@ -232,6 +255,17 @@
 			 */
 			@Override
 			protected void done() {
+				runningQueries.remove(this);
+				
+				// A query abandoned by a new bean set or by the table leaving its parent must not
+				// write into the model; its cell only drops the querying text, so expanding it
+				// again starts a fresh query.
+				if(isCancelled() || generation != queryGeneration){
+					cellNode.setValue(null);
+					repaint();
+					return;
+				}
+				
 				Boolean querySuccess = null;
 				try {
 					// A failure thrown in doInBackground comes back here and is logged; the model
@@ -265,6 +299,8 @@
 		// The cell is marked before the worker starts, so expanding it again during the query
 		// returns early at the value check.
 		cellNode.setValue(resource.getString("querying"));
+		// Registered before execute, so a cancel pass can never miss a started worker.
+		runningQueries.add(worker);
 		
 		updateUI();
 		
@@ -274,6 +310,33 @@
     }
     
     
+    
+    /**
+     * 表格从界面移除后，放弃尚未完成的查询
+     */
+    @Override
+    public void removeNotify() {
+    	cancelRunningQueries();
+    	super.removeNotify();
+    }
+    
+    /**
+     * 放弃所有尚未完成的嵌套查询
+     */
+    private void cancelRunningQueries() {
+    	// Raising the generation first also marks a worker whose background work has finished but
+    	// whose done() has not run yet, which cancel can no longer reach.
+    	queryGeneration++;
+    	
+    	// cancel may run done() at once on the event thread, and done() removes its worker from
+    	// the list, so the list is copied and cleared before any worker is cancelled.
+    	List<SwingWorker<Boolean, Void>> abandoned =
+    			new ArrayList<SwingWorker<Boolean, Void>>(runningQueries);
+    	runningQueries.clear();
+    	for(SwingWorker<Boolean, Void> worker : abandoned){
+    		worker.cancel(true);
+    	}
+    }
     
     @Override
     public void updateUI() {
